The release check's OK handler does three jobs in one method: it picks out object-info replies, copies every field of the core data set into the client-side object info, and then moves on to the next queued object. The field mapping, which includes turning the numeric protection status into a boolean and wrapping the raw parent value in a handle, can only be exercised by driving the whole procedure with a main thread and a release-check state. The mapping should be something that can be called and checked on its own within the package, without changing what clients receive or how the procedure advances.

Today `proc` casts the event data to `NkLCoreEventData` and the state to `NkLCheckReleaseEvent`. When the data type equals `NKL_DATA_TYPE_OBJECT_INFO_DATA_SET`, it builds a `NkLObjectInfo` inline with one setter per field, sends it with the handle from the state as `NKL_NOTIFY_ADD_OBJECT`, and then asks `CheckReleaseCommon.checkObjectAdd` for the next object. It sets state 0 when that call reports nothing left. Roughly two thirds of the method is the field copy, and it sits between the reply check and the notification.

The copy is the part of this class most likely to go wrong: sixteen setters that are easy to pair with the wrong getter, a protection status mapping where 0 becomes false and everything else becomes true, and a parent value that has to be wrapped in a `NkLObjectHandle` rather than passed through. None of it depends on the thread or the state, yet the only way to reach it now is to build a main thread, a release-check state and a core event and call `proc`, which also triggers a notification and queues the next object query. That makes the mapping awkward to test and hides it inside a control-flow method.

I am going to pull the copy into a static, package-private method `toObjectInfo(NkLObjectInfoDataSet)` that returns the filled `NkLObjectInfo`. Inside the type check, `proc` then reduces to the cast, one call, and building the `NkLAddObject` with `checkReleaseEvent.getObjectHandle()`. The comment that the handle comes from the state and not from the reply stays where it is, because that is still a decision made in `proc` and not part of the mapping.

I considered an instance method, since the class is instantiated once and held by the event table as `eventOkProc`. But the mapping has no state of its own, and a static method can be called from a test in the same package without creating the procedure object or going through the table. Package-private rather than public keeps it out of the camera API; the class itself is package-private anyway. I also thought about splitting the protection status into its own helper, but I do not want to commit to a parameter type for `getProtectionStatus()` in a separate signature; keeping the `== 0` comparison inside `toObjectInfo` works for whatever numeric type the data set uses, exactly as it does now.

Nothing that a caller sees changes. The order of setters stays the same, the `// NP->NKL` marker moves with the construction, and the protection comment moves with the if/else it describes. The non-matching data type path is untouched: no notification, then the same `checkObjectAdd` call, so one unexpected reply still does not stop the remaining objects from being queried. `procEnd` and `setState(0)` are computed exactly as before, and the event table keeps using the no-argument constructor, which is unaffected.

As an example, a data set with protection status 0, a parent value of 0 and a filename of DSC_0001.JPG produces, both now and afterwards, an object info whose protection status is false, whose parent is a handle wrapping 0, and whose filename is DSC_0001.JPG; it goes out with the handle stored in the state. A data set with protection status 1 yields true in both versions, and so does any other nonzero value, such as 2. The difference is that these results can be obtained by calling `toObjectInfo` directly, with no notification sent and no next query queued.

The header comment still describes behaviour correctly, but I want it to say where the copy lives and that it needs neither thread nor state, so the next reader looks there before touching `proc`. The new method gets its own short comment stating that it only converts and sends nothing.

A test should build a data set with distinct values in every field and check that each one lands in the matching field of the result, which catches swapped width and height or swapped capture and modification dates. It should check protection status 0 against false and 1 against true, and check that the parent comes back as a handle carrying the raw value. A second test around `proc` should confirm that a reply of another data type sends no notification but still advances, and that an empty list ends in state 0.

One edge case: if `getData()` were null for a matching data type, the current code fails at the first getter inside `proc`; afterwards it fails at the first getter inside `toObjectInfo`. The failure is the same kind at the same moment, so I am not adding handling for it here.

@@ -1,7 +1,9 @@
 /*
  * Handles an object info reply during the release check. A reply of data type
  * NKL_DATA_TYPE_OBJECT_INFO_DATA_SET is copied field by field into a NkLObjectInfo and sent,
- * together with the stored object handle, as NKL_NOTIFY_ADD_OBJECT. Any reply then advances to the
+ * together with the stored object handle, as NKL_NOTIFY_ADD_OBJECT. The copy is done by
+ * toObjectInfo, which needs neither the main thread nor the state, so the field mapping can be
+ * checked on its own within this package. Any reply then advances to the
  * next queued object through CheckReleaseCommon. The procedure ends in state 0 once the list is
  * empty.
  */
@@ -31,31 +33,7 @@
         // Another data type sends no notification but still moves on, so one unexpected reply does
         // not stop the remaining objects being queried.
         if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET == coreEventData.getDataType()) {
-            NkLObjectInfoDataSet objectInfoData = (NkLObjectInfoDataSet) coreEventData.getData();
-            NkLObjectInfo objectInfo = new NkLObjectInfo(); // NP->NKL
-            objectInfo.setStorageID(objectInfoData.getStorageID());
-            objectInfo.setObjectFormat(objectInfoData.getObjectFormat());
-            // The numeric protection status becomes a boolean: 0 maps to false, and any other
-            // value, such as 1, maps to true.
-            if (objectInfoData.getProtectionStatus() == 0) {
-                objectInfo.setProtectionStatus(false);
-            } else {
-                objectInfo.setProtectionStatus(true);
-            }
-            objectInfo.setObjectCompressedSize(objectInfoData.getObjectCompressedSize());
-            objectInfo.setThumbFormat(objectInfoData.getThumbFormat());
-            objectInfo.setThumbCompressedSize(objectInfoData.getThumbCompressedSize());
-            objectInfo.setThumbPixWidth(objectInfoData.getThumbPixWidth());
-            objectInfo.setThumbPixHeight(objectInfoData.getThumbPixHeight());
-            objectInfo.setImagePixWidth(objectInfoData.getImagePixWidth());
-            objectInfo.setImagePixHeight(objectInfoData.getImagePixHeight());
-            objectInfo.setImageBitDepth(objectInfoData.getImageBitDepth());
-            // The parent is a raw value in the data set and is wrapped in a NkLObjectHandle here.
-            objectInfo.setParentObject(new NkLObjectHandle(objectInfoData.getParentObject()));
-            objectInfo.setAssociationType(objectInfoData.getAssociationType());
-            objectInfo.setFilename(objectInfoData.getFilename());
-            objectInfo.setCaptureDate(objectInfoData.getCaptureDate());
-            objectInfo.setModificationDate(objectInfoData.getModificationDate());
+            NkLObjectInfo objectInfo = toObjectInfo((NkLObjectInfoDataSet) coreEventData.getData());
 
             // The handle comes from the state, where checkObjectAdd set it when this query was
             // queued, not from the reply.
@@ -72,4 +50,36 @@
 
         return procEnd;
     }
+
+    /**
+     * Converts an object info data set from the core layer into the NkLObjectInfo sent to the
+     * client. Only the fields are converted; no notification is sent and the state is not touched.
+     */
+    static NkLObjectInfo toObjectInfo(NkLObjectInfoDataSet objectInfoData) {
+        NkLObjectInfo objectInfo = new NkLObjectInfo(); // NP->NKL
+        objectInfo.setStorageID(objectInfoData.getStorageID());
+        objectInfo.setObjectFormat(objectInfoData.getObjectFormat());
+        // The numeric protection status becomes a boolean: 0 maps to false, and any other
+        // value, such as 1, maps to true.
+        if (objectInfoData.getProtectionStatus() == 0) {
+            objectInfo.setProtectionStatus(false);
+        } else {
+            objectInfo.setProtectionStatus(true);
+        }
+        objectInfo.setObjectCompressedSize(objectInfoData.getObjectCompressedSize());
+        objectInfo.setThumbFormat(objectInfoData.getThumbFormat());
+        objectInfo.setThumbCompressedSize(objectInfoData.getThumbCompressedSize());
+        objectInfo.setThumbPixWidth(objectInfoData.getThumbPixWidth());
+        objectInfo.setThumbPixHeight(objectInfoData.getThumbPixHeight());
+        objectInfo.setImagePixWidth(objectInfoData.getImagePixWidth());
+        objectInfo.setImagePixHeight(objectInfoData.getImagePixHeight());
+        objectInfo.setImageBitDepth(objectInfoData.getImageBitDepth());
+        // The parent is a raw value in the data set and is wrapped in a NkLObjectHandle here.
+        objectInfo.setParentObject(new NkLObjectHandle(objectInfoData.getParentObject()));
+        objectInfo.setAssociationType(objectInfoData.getAssociationType());
+        objectInfo.setFilename(objectInfoData.getFilename());
+        objectInfo.setCaptureDate(objectInfoData.getCaptureDate());
+        objectInfo.setModificationDate(objectInfoData.getModificationDate());
+        return objectInfo;
+    }
 }
